Archive entries can exist while the Markdown file they point to does not. After a backup is restored on a fresh install, and for sessions that were distilled but never archived, opening an archive says the file is missing, although every archived message is still in the database. Opening such an entry should show the archived conversation, and restoring a backup should put missing archive files back on disk and keep the entries pointing at them. Files that already exist must stay untouched, and entries whose session or messages are gone should still report nothing to show.

An archive lives in two halves: a row in the database with a file path, and a Markdown file at that path. `readArchive` trusts the second half completely. It looks up the row, returns null when the file does not exist, and returns null again when reading throws. The view model turns that null into a message saying the archive file does not exist or has been deleted, so the user is told the text is lost.

Often it is not lost. The file is only a rendering of the session and its messages, and `archiveSession` builds it from exactly those: the title, model and creation time of the session, then each message under a role heading. While the session and its messages are in the database, the text can be produced again, so null is the wrong answer.

At least two ordinary paths lead there. The first is `importAllJson`: the backup has sessions, messages and archive rows, but the Markdown text itself is not among the things its description says it restores. On a fresh install the rows come back with paths to files nobody has written. The second is distilling a session that has never been archived: the comment there says such a session gets a path built from its id prefix, and nothing near it writes a file to match. A failed write in `archiveSession` is a third, since the failure is only logged and the row is recorded anyway.

Take a session with id beginning `3f2a9c10`, titled "Java: a/b", created on 2024-05-01, with ten archived messages. Its file is named `2024-05-01_Java_a_b_3f2a9c10.md`. After restoring a backup on a clean device, `readArchive` finds the row, sees that `f.exists()` is false and returns null. With the new lines the restore writes that file from the ten messages and points the row at it, and `readArchive` returns its text. If the write had failed, `readArchive` would still render the same ten messages directly.

The first step is to make the rendering reusable. I move the file naming into `archiveFileFor` and the Markdown assembly into `renderArchive`, and `archiveSession` calls both. The headings, the metadata lines, the placeholder for blank content and the file name pattern are carried over as they are, so a normal archive looks the same as before. The one value that has to become a parameter is the archive time, because `archiveSession` wants the current time while a later rendering should not claim to have been archived just now.

`archivedText` then renders what a row stands for. It takes the first `messageCount` messages rather than all of them, because the row says how many messages the archive covered. If a session has fourteen messages by now but the row counts ten, showing fourteen under the old archive time would describe an archive that never existed. The archive time comes from the row's `updatedAt`. Distilling refreshes that field too, so the rebuilt header may show the time of the last distill instead of the archive, which I accept because no other time is recorded on the row.

In `readArchive` the file still comes first. Only when it is absent or cannot be read does the text come from the messages. I keep this path free of side effects on purpose: it writes no file and does not touch the row. Someone who has switched automatic archiving off should not find files appearing because they opened an entry. Writing the row back from a read would also risk overwriting a distill count that a concurrent run has just advanced.

An alternative is to fix only the import and leave reading alone. That would miss the distilled-only sessions and the failed writes, and a file that disappears later would again look like lost data. The opposite, only rendering on read, would fix the screen but leave the archive directory empty after a restore. A finished session probably never gets another turn, so its Markdown copy would never return. The files are meant as a copy on disk, so I want both halves.

On the import side I go through the archive rows once the database transaction, the graph overrides and the settings are done. File work does not belong inside the transaction, because a rollback would not undo it. `restoreArchiveFile` leaves a row alone if its file exists. That matters when someone restores on the same device: a surviving file may hold more messages than the backup, and overwriting it would destroy text nobody asked to lose.

If the row's path does not exist but the session's own file name is already present in the local directory, the row is simply pointed at it. If that file is missing too, it is written first. A half-written file would be a trap, since `readArchive` would prefer it to the messages, so a failed write deletes the file and passes the error on, and the row keeps its old path. Each row is handled under its own `runCatching`, so one bad file is logged and neither stops the others nor turns a successful restore into a failure message.

Restoring also writes a file for entries that came only from distilling, because a row does not say how it came about. I think that is reasonable for an explicit restore, and it makes every entry in the list consistent. The success message keeps its wording and its counts, as it describes what the backup contained, not what was written to disk.

Null still has a meaning. No row gives null, as today. A row whose session has been deleted gives null if its file is gone, and so does a row whose messages are gone or whose count is zero. In those cases there is nothing to show, and the view model's existing message is correct. Its call to `readArchive` needs no change, since the signature and the nullable result stay as they are.

Four comments would become misleading or incomplete if left alone. The one by the write in `archiveSession` says `readArchive` gives null when no file is there, and the documentation of `readArchive` lists a missing file among the null cases. The remark in the distill step mentions the path for a never archived session without saying that nothing is stored there, and a reader should learn that this is expected. The import description should mention the files as well.

A test should pin down the fallback with a row whose path does not exist: with ten messages and a count of ten all ten appear, and with fourteen messages and a count of ten the last four do not. It should check that an existing file is returned verbatim even when it differs from the messages. For the import, it should restore into an empty archive directory and confirm that the file exists, the row points to it and the distilled count is unchanged. A second restore over a file with different content should leave that content alone, and an entry without its session should still read as null.

@@ -319,6 +319,38 @@
         return if (cleaned.isBlank()) "untitled" else cleaned
     }
 
+    /** 归档文件位置：日期_标题_会话 ID 前缀 */
+    private fun archiveFileFor(session: SessionEntity): File {
+        // The first 10 characters of an ISO timestamp are its date part.
+        val createdDate = session.createdAt.take(10)
+        val title = safeFileName(session.title)
+        // The id prefix keeps names distinct when two sessions share a date and title.
+        // Re-archiving the same session with the same title overwrites the same file.
+        return File(archiveDir, "${createdDate}_${title}_${session.id.take(8)}.md")
+    }
+
+    /** 生成归档 Markdown 全文 */
+    private fun renderArchive(
+        session: SessionEntity,
+        msgs: List<MessageEntity>,
+        archivedAt: String,
+    ): String = buildString {
+        appendLine("# ${session.title}\n")
+        appendLine("- 会话 ID: ${session.id}")
+        appendLine("- 模型: ${session.model}")
+        appendLine("- 创建时间: ${session.createdAt}")
+        appendLine("- 归档时间: $archivedAt")
+        appendLine("- 消息数: ${msgs.size}\n")
+        appendLine("---\n")
+        for (m in msgs) {
+            // Every role other than "user" is labelled as the assistant.
+            val role = if (m.role == "user") "🧑 用户" else "🤖 助手"
+            appendLine("## $role (${m.createdAt})\n")
+            appendLine(m.content.ifBlank { "(空)" })
+            appendLine()
+        }
+    }
+
     /** 把会话全部消息写到 Markdown 文件；返回写入后的 ArchiveEntity（或 null） */
     suspend fun archiveSession(sessionId: String): ArchiveEntity? {
         // No file and no row are written when the session is missing or has no messages.
@@ -326,32 +358,10 @@
         val msgs = messageDao.listBySession(sessionId)
         if (msgs.isEmpty()) return null
 
-        // The first 10 characters of an ISO timestamp are its date part.
-        val createdDate = session.createdAt.take(10)
-        val title = safeFileName(session.title)
-        // The id prefix keeps names distinct when two sessions share a date and title.
-        // Re-archiving the same session with the same title overwrites the same file.
-        val fileName = "${createdDate}_${title}_${sessionId.take(8)}.md"
-        val file = File(archiveDir, fileName)
-
-        val sb = StringBuilder()
-        sb.appendLine("# ${session.title}\n")
-        sb.appendLine("- 会话 ID: $sessionId")
-        sb.appendLine("- 模型: ${session.model}")
-        sb.appendLine("- 创建时间: ${session.createdAt}")
-        sb.appendLine("- 归档时间: ${nowIso()}")
-        sb.appendLine("- 消息数: ${msgs.size}\n")
-        sb.appendLine("---\n")
-        for (m in msgs) {
-            // Every role other than "user" is labelled as the assistant.
-            val role = if (m.role == "user") "🧑 用户" else "🤖 助手"
-            sb.appendLine("## $role (${m.createdAt})\n")
-            sb.appendLine(m.content.ifBlank { "(空)" })
-            sb.appendLine()
-        }
+        val file = archiveFileFor(session)
         // A write failure is only logged; the row below still records this path, so readArchive
-        // returns old content if a file is there, or null if none.
-        runCatching { file.writeText(sb.toString()) }
+        // returns old content if a file is there, or renders the stored messages if none.
+        runCatching { file.writeText(renderArchive(session, msgs, nowIso())) }
             .onFailure { Log.e(TAG, "归档写文件失败", it) }
 
         // 保留已有的整理进度
@@ -369,14 +379,44 @@
         return row
     }
 
-    /** 读取归档 Markdown 内容（无记录、文件不存在或读取失败时返回 null） */
+    /** 读取归档 Markdown 内容（文件缺失或读取失败时用库中消息生成；无记录或消息已不在时返回 null） */
     suspend fun readArchive(sessionId: String): String? {
-        // Returns null for a missing row, a missing file or a read error, without telling them
-        // apart.
         val row = archiveDao.get(sessionId) ?: return null
         val f = File(row.filePath)
-        if (!f.exists()) return null
-        return runCatching { f.readText() }.getOrNull()
+        val saved = if (f.exists()) runCatching { f.readText() }.getOrNull() else null
+        // The fallback only renders; it writes no file and leaves the row as it is.
+        return saved ?: archivedText(row)
+    }
+
+    /** 用库中的会话与消息生成该归档记录对应的全文；会话或消息已不在时返回 null */
+    private suspend fun archivedText(row: ArchiveEntity): String? {
+        val session = sessionDao.get(row.sessionId) ?: return null
+        // Only the messages the row counted belong to this archive; later ones are left out.
+        val msgs = messageDao.listBySession(row.sessionId).take(row.messageCount)
+        if (msgs.isEmpty()) return null
+        return renderArchive(session, msgs, row.updatedAt)
+    }
+
+    /** 归档文件缺失时重新写出，并让记录指向它；已有的文件不动 */
+    private suspend fun restoreArchiveFile(row: ArchiveEntity) {
+        if (File(row.filePath).exists()) return
+        val session = sessionDao.get(row.sessionId) ?: return
+        val text = archivedText(row) ?: return
+        val file = archiveFileFor(session)
+        if (!file.exists()) {
+            runCatching { file.writeText(text) }.onFailure {
+                // readArchive would prefer a half-written file to the stored messages.
+                file.delete()
+                throw it
+            }
+        }
+        archiveDao.upsert(ArchiveEntity(
+            row.sessionId,
+            file.absolutePath,
+            row.messageCount,
+            row.distilledMessageCount,
+            row.updatedAt
+        ))
     }
 
     // =========================================================
@@ -480,7 +520,8 @@
 
             // The upsert above advances distilledMessageCount to the full message count even when
             // nothing was added, so those messages count as done. A session never archived gets a
-            // path built from its id prefix.
+            // path built from its id prefix; no file is written there, so readArchive renders the
+            // stored messages instead.
             if (added > 0) syncMemoryMd()
             Log.i(TAG, "会话 ${sessionId.take(8)} 提炼完成: 新增 $added 条记忆")
             return DistillResult(added)
@@ -619,7 +660,10 @@
 
     // ---------- import / restore ----------
 
-    /** 从 exportAllJson 的备份还原：恢复记忆、会话、消息、归档、设置、图谱覆盖。先整体清表再导入。 */
+    /**
+     * 从 exportAllJson 的备份还原：恢复记忆、会话、消息、归档、设置、图谱覆盖。先整体清表再导入。
+     * 备份不含归档 Markdown 文件，缺失的文件在导入后由消息重新生成。
+     */
     suspend fun importAllJson(json: String): String = runCatching {
         // Malformed JSON throws here and is turned into the failure message at the bottom. The
         // early returns below leave importAllJson directly with their message.
@@ -719,6 +763,12 @@
             )
         }
         syncMemoryMd()
+        // Runs after the commit, since a rollback could not undo file writes. A file that cannot
+        // be written is only logged; readArchive still renders that archive from its messages.
+        archiveDao.listAll().forEach { row ->
+            runCatching { restoreArchiveFile(row) }
+                .onFailure { Log.e(TAG, "重建归档文件失败", it) }
+        }
         // An empty key with a null index makes the next bm25Index call rebuild from the restored
         // rows.
         bm25CacheKey = ""; bm25Cache = null
